ActInfoListIndex takes its application code and name from the intent only while it is being created. If it is already on top and is started again with a single-top intent for another application, it keeps showing the old title, tabs and lists.

It should switch to the new application: new title, rebuilt tabs, first tab selected, and no page left over from the previous one. A repeat start for the same application should keep the tabs and the selected page, and an intent without extras should change nothing. If the system later recreates the screen, it must come back on the application last shown.

The intent extras are read in one place, at the top of onCreate, where the code and name are copied into mVM before super.onCreate runs. onInitView then fills the title, calls initTab and attaches mAdapter. Both steps belong to creation. When Android delivers a start to an instance that is already running, it calls onNewIntent instead of onCreate, so neither step happens again and the extras of the new intent are ignored.

Take an activity created with code "A1" and name "Alpha", then started again with FLAG_ACTIVITY_SINGLE_TOP, code "B2" and name "Beta". Under the present lines mApplicationCode stays "A1", the title stays "Alpha" and the pages still list the content of "A1". The user asked for "Beta" and gets no sign that the request was dropped. With the new lines, onNewIntent reads "B2" and "Beta", sets the title and rebuilds the tabs, so getItem passes "B2" to FragHome.infoList.

The route table registers this activity under RouterPath.INFO_LIST_INDEX, so any part of the program can start it with whatever launch flags it chooses. I do not know which callers use single-top today, and the manifest launch mode still has to be checked. Callers that start a new instance go through onCreate as before and get the same title and tabs from the same extras.

The obvious approach is to update mVM, call initTab again and assign mAdapter once more, but that is not enough. FragmentPagerAdapter finds fragments by a tag built from the container id and the item id, and the item id defaults to the position. As the comment above getItem says, getItem is called only when the fragment manager has no fragment for that position. If the page for "A1" at position 0 is still known to the fragment manager, the page for "B2" at position 0 is that same fragment.

destroyItem does remove the fragment, but it uses commit(), which only queues the transaction on the main looper. Swapping the adapter within one call would therefore destroy the old page, find it again by its tag and attach it, and the queued removal would take it away afterwards. The result would be a blank page. To avoid this, I first set the pager's adapter to null, which makes ViewPager destroy every page it holds. I then call executePendingTransactions so that the removals finish, and only after that build the new tabs. Pages the pager dropped earlier have already had their removal queued, so that call covers them as well.

I considered giving each application its own item ids, for example by mixing the hash of the code into getItemId. That would separate the tags, but two codes with the same hash would bring the blank page back. Moving to FragmentStatePagerAdapter would avoid tags, but it also restores saved fragment state when a page is revisited, whereas destroyItem here deliberately leads to a fresh fragment. Emptying the pager first keeps the adapter's logic as it is, and mAdapter can be reused because it reads mTabList and mApplicationCode from mVM on every call.

Detaching the adapter also settles which tab is selected. ViewPager resets its current item to 0 when its adapter is replaced, so the new application opens on its first tab. That is sensible, because the old position may not exist in the new tab list. The TabLayout follows adapter changes once setupWithViewPager has been called, so it clears its tabs and fills them again from the new titles. That call therefore stays in onInitView and runs once.

A repeat start for the same application should not disturb the reader. I remember the code shown before reading the new extras and rebuild only if it differs. Starting "A1" again while the third tab is open refreshes the title and leaves that tab and its page alone. An intent with no extras leaves both fields untouched, so nothing changes. An intent that has extras but lacks a key gives an empty string for that field, which is the rule onCreate already follows.

Recreation needs care as well. After process death the system starts the activity with the intent it was first launched with, so calling setIntent is not sufficient. The fragment manager would restore the pages of "B2" while onCreate read "A1", and the restored pages would be reused by position under the title "Alpha". I therefore save the code and name in onSaveInstanceState and let them take precedence in onCreate. If the saved state has no code key, onCreate falls back to the intent extras.

Fragment transactions throw once the activity's state has been saved, and a start can arrive while the activity is stopped. FragmentActivity clears that condition in its own onNewIntent, so super.onNewIntent has to come first, before any page is removed. I keep this order explicit in the override.

One assumption deserves a check: initTab must be safe to call twice on the same view model, replacing the old tabs instead of appending to them. It probably is, because the view model survives a configuration change and onInitView already calls initTab again in that case. No adapter count check can fail in between, since the pager has no adapter while mTabList changes.

A test should create the activity with "A1", deliver a new intent with "B2", and assert the title, the selected position 0 and that no earlier fragment instance remains in the fragment manager. A second case should deliver "A1" again with a later tab selected and check that the position and the fragment instance are unchanged. A third should deliver "B2", recreate the activity from its saved state together with the first intent, and expect "Beta". An intent without extras completes the set.

@@ -1,13 +1,16 @@
 /*
  * Shows one application's information lists as tabs in a view pager, with a button that starts
- * publishing. onCreate copies the application code and name from the intent extras into the view
- * model before the base onCreate runs. onInitView fills the title from that name, builds the tabs
- * through initTab and attaches a lazily built pager adapter. The adapter reads mTabList for page
+ * publishing. onCreate copies the application code and name from the saved state, or else from the
+ * intent extras, into the view model before the base onCreate runs. onInitView fills the title from
+ * that name, builds the tabs through initTab and attaches a lazily built pager adapter. onNewIntent
+ * switches the running screen to the application of a later intent, and replaces the tabs and pages
+ * only when the application code differs. The adapter reads mTabList for page
  * count and titles, and makes one FragHome.infoList fragment per tab from the application code and
  * that tab's entry.
  */
 package com.wc.mobile.info.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -42,12 +45,33 @@
     override fun onInitView() {
         super.onInitView()
 
+        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        showApplicationName()
+        showTabs()
+    }
+
+    private fun showApplicationName() {
         mBinding.apply {
             topBar.setTitle(mVM.mApplicationName)
             tvApplicationName.text = mVM.mApplicationName
-            tabLayout.setupWithViewPager(viewPager)
-            // Runs before the adapter is attached; setupWithViewPager above then takes its tab
-            // titles from the adapter once viewPager.adapter is set.
+        }
+    }
+
+    /**
+     * Empties the pager and waits until its fragments are gone. The adapter finds fragments by
+     * position, so a page left behind would be reused for the next application.
+     */
+    private fun removePages() {
+        // Makes the pager call destroyItem for every page it holds and go back to position 0.
+        mBinding.viewPager.adapter = null
+        // destroyItem only queues the removals, so run them before new pages are built.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun showTabs() {
+        mBinding.apply {
+            // Runs before the adapter is attached; the tab layout set up in onInitView then takes
+            // its tab titles from the adapter once viewPager.adapter is set.
             mVM.initTab()
 
             viewPager.adapter = mAdapter
@@ -55,17 +79,45 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        intent.extras?.run {
+        // The saved values come first: after process death the intent is the one of the first
+        // launch, while the restored fragments belong to the application shown last.
+        val saved = savedInstanceState?.takeIf { it.containsKey(RouteParam.CODE) }
+        readApplication(saved ?: intent.extras)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RouteParam.CODE, mVM.mApplicationCode)
+        outState.putString(RouteParam.NAME, mVM.mApplicationName)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val shownCode = mVM.mApplicationCode
+        readApplication(intent.extras)
+        showApplicationName()
+        if (mVM.mApplicationCode != shownCode) {
+            removePages()
+            showTabs()
+        }
+    }
+
+    private fun readApplication(extras: Bundle?) {
+        extras?.run {
             // A missing key gives an empty string, and with no extras at all these fields keep
             // their view model values.
             mVM.mApplicationCode = getString(RouteParam.CODE, "")
             mVM.mApplicationName = getString(RouteParam.NAME, "")
         }
-        super.onCreate(savedInstanceState)
     }
 
     /**
-     * mFragments maps each position to its live fragment: instantiateItem adds it and destroyItem
+     * Serves every application shown in turn, since it reads the code and the tabs from mVM on each
+     * call. mFragments maps each position to its live fragment: instantiateItem adds it and destroyItem
      * drops it.
      */
     private val mAdapter by lazy {
@@ -82,7 +134,7 @@
             }
 
             // Called only when the fragment manager has no fragment for this position; otherwise
-            // instantiateItem reuses the existing one.
+            // instantiateItem reuses the existing one, whichever application it was built for.
             override fun getItem(position: Int): Fragment {
                 val method = mVM.mTabList[position]
                 return FragHome.infoList(mVM.mApplicationCode, method)
@@ -98,7 +150,8 @@
                 super.destroyItem(container, position, f)
                 mFragments.remove(position)
                 // The base adapter only detaches the fragment, so removing it here makes a later
-                // visit build a fresh one through getItem.
+                // visit build a fresh one through getItem. commit() only queues the removal;
+                // removePages runs the queue when the application changes.
                 supportFragmentManager.beginTransaction().remove(f as Fragment).commit()
             }
 
